Long-pressing a message in the message list does nothing. There is no way to act on one message, for example to delete it. The hosting screen cannot learn which row was pressed, and the adapter has no tidy way to drop a single entry. Today the caller has to change the shared list and refresh everything itself.

Wanted:
- A long press anywhere on a row, including the avatar and the photo, reaches the screen along with the message at that row.
- A single message can be removed so the row animates out.

Existing taps and screens with no interest in long presses behave as before.

The adapter binds one message per row: avatar, photo, text and formatted send time. It sets two tap handlers. The avatar opens ShequOtherActivity and the photo opens SnsDetailActivity. Nothing else on the row reacts to the user. The view holder even looks up `rootLL`, the row's root layout, but no bind step uses it. So the row as a whole has no behaviour, and a long press anywhere on it falls through to nothing. On a list of received messages, the obvious thing a user expects from a long press is some per-message action, most likely removing it.

Two pieces are missing. First, the screen has no way to hear that a particular message was long-pressed. The adapter owns the views and the screen only hands over the list. Second, even if the screen knew which message to delete, the only route today is the one the class comment spells out. The list is held by reference, so the caller changes it and then notifies the adapter. That works, but it pushes position bookkeeping and the right `notifyItem...` call onto every caller. A plain `notifyDataSetChanged` loses the remove animation. I want the adapter to offer both halves itself.

For the first half I add a small callback interface on the adapter. It has one method that receives the pressed view, the row's adapter position and the message entity. It returns a boolean, the same way `View.OnLongClickListener` does. There is a setter for it, and the field may stay null. When it is null, the long-click handler returns false. The press is then not consumed, and the screen behaves as it does now. Existing callers construct the adapter with a context and a list and never set a listener. So they keep exactly today's behaviour, and `getItemCount` is untouched, which their empty-state checks rely on.

I thought about attaching the long-click handler in `onBindViewHolder`, next to the two tap handlers, and capturing `position` or `infoPageEntity` from the bind. That is the pattern the method already uses for taps. It is fine there, because the taps only read fields of an entity that never moves. For deletion it is wrong. Once a row above is removed with `notifyItemRemoved`, the rows below are not rebound, so a captured `position` goes stale. Instead I create the handler once in the `FoundViewHolder` constructor. It asks `getAdapterPosition()` at the moment of the press. That also avoids allocating a new listener on every bind. `FoundViewHolder` is an inner class, so it can read the adapter's `dataList` and the listener field directly.

A concrete case shows the difference. Take a list of three messages A, B and C. Today, a long press on B at position 1 does nothing at all. With the new lines, the listener receives position 1 and entity B. Suppose the screen then calls the new remove method with 1. The list becomes A, C with size 2, and `notifyItemRemoved(1)` animates B out. C's row is not rebound. A position captured at bind time would still say 2, and `dataList.get(2)` would throw on a list of size 2. With `getAdapterPosition()`, a long press on C reports 1 and the entity is C, which is correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or a full refresh is pending. In that case the handler returns false rather than guessing. I also guard against the position being at or beyond `dataList.size()` and against a null `dataList`. The field comment already allows null, and `getItemCount` treats null as zero rows, so the press handler should not be the one place that throws.

Which views get the handler matters too. The avatar and photo have click listeners, which makes them clickable children. A long press that starts on a clickable child is handled by that child and does not bubble up to `rootLL`. If only the root had the long-click handler, pressing on the photo, probably the largest target in the row, would do nothing. So the same handler instance goes on `rootLL`, `headIV` and `photoIV`. The callback receives the actual pressed view, so a screen that wants to anchor a popup can use it. Their short taps stay exactly as they are, because a long click and a click are separate events on a view.

For the second half I add a method that removes the message at a given adapter position. It calls `dataList.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed entity. That lets the screen send the deletion to the server with the entity's ids, or restore the entity if that fails. Out-of-range positions and a null list return null and change nothing. That mirrors the press handler's guards and means a double delete from a fast user cannot crash. I do not add `notifyItemRangeChanged` for the rows below. Nothing they show depends on their index, and the long-press handler reads the live position, so rebinding them would only cost work and flicker images.

The method relies on the list being mutable. The class keeps the caller's list by reference, so the removal is visible to the screen's own copy too. That is consistent with the existing contract rather than a new surprise. The screen builds its adapter from an `infoEntities` list it owns, which is probably an `ArrayList` it fills as pages load. An unmodifiable list would throw on remove, but then the caller could not have used the documented "change the list and notify" path either.

One thing stays the caller's job. The screen checks `listAdapter.getItemCount() == 0`, probably to show an empty state after loading. Removing the last message through the new method brings the count to zero without any load happening, so a screen that wants the empty view then has to re-check the count after calling remove. The method returns the entity rather than a count, so the caller simply asks `getItemCount()`, which stays the single source for that.

The class comment at the top says the adapter "sets two taps". It also says the caller must notify the adapter after changing the list. Both become incomplete, so I extend that comment. It should mention the long press going to an optional listener with the row's current position and entry. It should also say that removal through the new method notifies the adapter itself. The view holder's comment currently says it only looks up child views once per row. It now also attaches the long-press handler once per row, so I reword that as well. The Glide setup, the bind logic and the tap targets are untouched.

A test should pin down several things. With no listener set, a long press on the row, avatar or photo returns false and starts no activity. With a listener, a long press on the photo of the second row delivers position 1 and the second entity. After removing position 0, a long press on the row that showed the second entity reports position 0 and that same entity. Removing position -1, or the size of the list, returns null and leaves the count unchanged. Removing from an adapter built with a null list returns null. A short tap on the avatar or photo still opens the same activity as before, whether or not a listener is set.

@@ -4,8 +4,11 @@
  * constructor and reused on every bind: avatars are cropped to a circle, and photos get rounded
  * corners. onBindViewHolder reads the entry at the bound position and sets two taps. Tapping the
  * avatar opens ShequOtherActivity with a SnsEntity built from the sender fields, and tapping the
- * photo opens SnsDetailActivity with the entry's sns id. The list is kept by reference, so the
- * caller must notify the adapter after changing it.
+ * photo opens SnsDetailActivity with the entry's sns id. A long press on the row, the avatar or the
+ * photo is handed to an optional listener together with the row's current position and entry, so
+ * the screen can offer actions such as deleting the message. The list is kept by reference, so the
+ * caller must notify the adapter after changing it, except through removeMessage, which removes
+ * the entry and notifies the adapter itself.
  */
 package com.norlevex.wistomapp.adapter;
 
@@ -42,6 +45,24 @@
 	private Context mContext;
 	private RequestOptions headOptions;
 	private RequestOptions photoOptions;
+	/**
+	 * Receives long presses on a row. May be null, in which case long presses are not consumed
+	 * and the view's default handling applies.
+	 */
+	private OnMessageLongClickListener longClickListener;
+
+	/**
+	 * Callback for a long press on a message row.
+	 */
+	public interface OnMessageLongClickListener {
+		/**
+		 * @param view     the view that was pressed: the row, the avatar or the photo
+		 * @param position the adapter position of the row at the time of the press
+		 * @param entity   the message shown in that row
+		 * @return true if the press was handled
+		 */
+		boolean onMessageLongClick(View view, int position, MsgWrapper.MsgEntity entity);
+	}
 
 	public SnsMessageAdapter(Context context, List<MsgWrapper.MsgEntity> data) {
 		this.dataList = data;
@@ -60,6 +81,13 @@
 				.error(R.mipmap.default_image)
 				.priority(Priority.HIGH)
 				.transforms(new CenterCrop(),new RoundedCorners(DisplayUtil.dip2px(context, 5)));
+	}
+
+	/**
+	 * Sets the listener for long presses on a row; pass null to stop receiving them.
+	 */
+	public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+		this.longClickListener = listener;
 	}
 
 	/**
@@ -133,7 +161,24 @@
 	}
 
 	/**
-	 * Looks up each child view once per inflated row, so binding does no findViewById calls.
+	 * Removes the message at the given adapter position and notifies the adapter, so the row
+	 * animates out without a full refresh. A null list or a position outside it changes nothing.
+	 *
+	 * @return the removed message, or null if nothing was removed
+	 */
+	public MsgWrapper.MsgEntity removeMessage(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		MsgWrapper.MsgEntity removed = dataList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Looks up each child view once per inflated row, so binding does no findViewById calls, and
+	 * attaches the long-press handler once. The handler reads the live adapter position at the
+	 * time of the press, so it stays correct after rows above are removed.
 	 */
 	class FoundViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout rootLL;
@@ -149,6 +194,24 @@
 			headIV =   itemView.findViewById(R.id.item_message_head);
 			photoIV = itemView.findViewById(R.id.item_message_photo);
 			contentTV =  itemView.findViewById(R.id.item_message_content);
+			// The avatar and photo are clickable, so they would swallow a long press that starts on
+			// them; they get the same handler as the row.
+			View.OnLongClickListener longClick = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (longClickListener == null || dataList == null) {
+						return false;
+					}
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+						return false;
+					}
+					return longClickListener.onMessageLongClick(v, position, dataList.get(position));
+				}
+			};
+			rootLL.setOnLongClickListener(longClick);
+			headIV.setOnLongClickListener(longClick);
+			photoIV.setOnLongClickListener(longClick);
 		}
 	}
 }
